When Android destroys and recreates the hosting activity while the camera, gallery, chooser or crop screen is in front, the photo being picked is lost. ImagePickHelper keeps the source image and crop target only in memory, and a helper created afresh deletes an existing crop file. Screens need a way to carry a pick in progress across the recreation. The returning result should then be handled as if nothing had happened, with the same files, crop size and aspect ratio. Screens that do not opt in must keep working exactly as they do now.

The class comment already states the constraint that causes the trouble: firstUri holds the source image and croppedUri the crop output between the steps, so one instance must handle the whole sequence. That holds while the activity stays alive. But every step of the sequence hands the foreground to another screen, often a memory-hungry camera, and that is when Android is most likely to destroy the activity underneath. The result is then delivered to a new activity object, and the helper that knew where the photo went is gone.

The camera branch of capituredImage shows the dependency clearly. It reads nothing from the intent, because the camera has already written to firstUri, and when isCrop is set it goes straight to doCrop. That is right for the helper that opened the camera. On a helper built after a recreation, firstUri has never been set, so the branch has no source image to offer even though the photo is sitting on disk.

Building another helper with the public constructor does not solve it, for two reasons. It has no argument for a source Uri, so a gallery choice cannot be handed back. And with cropping on it calls croppedFile.delete() before it sets croppedUri. If the crop screen has just finished and the activity passes the same file again, the finished picture is deleted moments before CROP_IMAGE is handled, and that case simply returns true.

InputArea meets the other form of the problem. It names its crop file from System.currentTimeMillis() plus "_crop" when it builds a cropping helper, and after a successful CROP_IMAGE it asks the helper for getImageCropedPath. A helper built again after the recreation would therefore point at a new name, not at the file the crop screen wrote.

To put values on it, suppose the first helper is given a crop file named 1000_crop, the crop screen is opened, and the activity is recreated. Today a rebuilt helper might be given 9000_crop; its croppedUri names that file, and the true returned for CROP_IMAGE leads the caller to a picture nobody wrote. With the state carried over, croppedFile is 1000_crop again, croppedUri is derived from it, nothing is deleted, and the same true leads to the real picture.

The platform already has the place for this: the Bundle an activity fills in onSaveInstanceState and gets back when it is recreated. So I give the helper a saveState method that writes into that Bundle and a static restoreState that builds a helper from it. Activity results are delivered after the activity has been created and its state handed back, so a helper restored in onCreate or onRestoreInstanceState is ready before capituredImage or checkChooserResult needs it.

I make restoreState a factory rather than a method on an existing helper. An instance method would oblige the screen to construct a helper first, and the only public way to do so is the constructor that deletes the crop file. It would also need plausible files for arguments that are about to be overwritten. A private constructor taking the activity and the saved Bundle avoids both, and the public constructor keeps its signature and its delete.

A static field holding the current helper would be shorter, and I reject it. It would survive a rotation but not the death of the process, which is the likelier case behind a camera, and it would keep the destroyed activity reachable through the helper's activity field. Saving paths, numbers and one Uri covers both cases, and the restored helper belongs to the new activity from the start.

What to save follows from what later steps read. isCrop decides whether a picked image goes on to cropping. firstUri is the source, and for a gallery image it cannot be worked out from anything else. firstFile matters when the recreation happens behind the chooser screen, since the camera may be opened only after that result arrives and needs its output file. croppedFile is stored as a path, and croppedUri is rebuilt from it with Uri.fromFile just as the public constructor does, so the two cannot disagree.

The crop size and the aspect are stored as four separate numbers. Deriving the aspect from the size on restore looks tempting, but setCropConfig assigns aspectY the plain height, while the individual size setters probably keep a scaled pair. Copying the fields verbatim means I need not know which route the screen took. With a height of 200 set through setCropConfig, aspectY is 200 before saving and 200 after restoring.

Everything goes into a nested Bundle under a single key. That keeps short names such as isCrop from clashing with the keys of the activity itself, and it gives restoreState a plain test for whether a helper was saved at all. On a first launch the saved Bundle is null, and on other launches it may hold no helper; both give null, which tells the screen to create a helper in the usual way when the user picks something. The limit is that two helpers saved into the same Bundle share the key, so the later one wins. As their request codes are shared constants too, running two at once is already ambiguous.

A helper without cropping must survive as well. There the crop file may be null, as it is when InputArea builds one only for capturing, and firstFile is allowed to be null too. The path helpers pass null through in both directions, and croppedUri is set only when isCrop is true, which matches the public constructor. The choice dialog is deliberately not carried over: it belongs to the old activity, and the restored helper starts with none.

Nothing changes for a screen that never calls the two methods, because no existing method behaves differently. It also means that such a screen gains nothing until it calls saveState while saving its own state and keeps the helper from restoreState when it is not null. InputArea is the natural first user, though where its host activity forwards those callbacks still has to be checked. The comments that say one instance must see the sequence through, and that firstUri is set in pickFromCamera, need to mention the restored case as well.

A test needs a real or simulated Bundle. It should save a cropping helper whose crop file exists, restore it, and check that the file is still there, that getImageCaptureUriCutted gives the same Uri, and that the crop size is unchanged. A second test should start a camera pick, restore, and check that getImageCaptureUri still names the camera file and that capituredImage returns true for a successful PICK_FROM_CAMERA without cropping. A third should pin down null for a null Bundle and for an empty one.

@@ -4,7 +4,8 @@
  * to checkChooserResult and capituredImage. With cropping on, capituredImage starts
  * CropImageActivity and returns true only when the final image comes back. firstUri holds the
  * source image and croppedUri the crop output between these steps, so one instance must handle the
- * whole sequence.
+ * whole sequence. If the activity can be recreated in between, it should call saveState from
+ * onSaveInstanceState and continue with the instance that restoreState returns.
  */
 package com.privovel.app.util;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,28 @@
 
 	private static final String SdcardNotFound = "找不到存储卡，无法创建文件";
 
+	/**
+	 * The key of the nested Bundle that saveState puts into the activity's state. The keys below
+	 * are used only inside that nested Bundle, so they cannot clash with the activity's own.
+	 */
+	private static final String STATE_HELPER = "ImagePickHelper.state";
+
+	private static final String STATE_IS_CROP = "isCrop";
+
+	private static final String STATE_FIRST_FILE = "firstFile";
+
+	private static final String STATE_FIRST_URI = "firstUri";
+
+	private static final String STATE_CROPPED_FILE = "croppedFile";
+
+	private static final String STATE_CROP_WIDTH = "cropWidth";
+
+	private static final String STATE_CROP_HEIGHT = "cropHeight";
+
+	private static final String STATE_ASPECT_X = "aspectX";
+
+	private static final String STATE_ASPECT_Y = "aspectY";
+
 	private Activity activity = null;
 
 	/**
@@ -69,7 +93,8 @@
 
 	/**
 	 * With cropping on, croppedFile must not be null. Any existing file is deleted, and its Uri
-	 * becomes the crop output target.
+	 * becomes the crop output target. To continue a sequence after the activity was recreated, use
+	 * restoreState instead, which keeps the file.
 	 */
 	public ImagePickHelper(Activity activity, boolean isCrop, File firstFile,
 			File croppedFile) {
@@ -84,6 +109,26 @@
 	}
 
 	/**
+	 * Rebuilds a helper from the nested Bundle written by saveState. Unlike the public constructor,
+	 * it does not delete croppedFile, because the crop screen may already have written the final
+	 * image there.
+	 */
+	private ImagePickHelper(Activity activity, Bundle state) {
+		this.activity = activity;
+		isCrop = state.getBoolean(STATE_IS_CROP);
+		firstFile = toFile(state.getString(STATE_FIRST_FILE));
+		firstUri = state.getParcelable(STATE_FIRST_URI);
+		croppedFile = toFile(state.getString(STATE_CROPPED_FILE));
+		if (isCrop) {
+			croppedUri = Uri.fromFile(croppedFile);
+		}
+		cropWidth = state.getInt(STATE_CROP_WIDTH);
+		cropHeight = state.getInt(STATE_CROP_HEIGHT);
+		aspectX = state.getInt(STATE_ASPECT_X);
+		aspectY = state.getInt(STATE_ASPECT_Y);
+	}
+
+	/**
 	 * 按裁剪宽高计算宽高比
 	 */
 	private void calcAspectXY() {
@@ -104,8 +149,8 @@
 		}
 		switch (requestCode) {
 		case PICK_FROM_CAMERA:
-			// The camera has already written to firstUri, set in pickFromCamera, so no intent data
-			// is read here.
+			// The camera has already written to firstUri, set in pickFromCamera or brought back by
+			// restoreState, so no intent data is read here.
 			if (isCrop) {
 				doCrop();
 				return false;
@@ -299,6 +344,53 @@
 		aspectY = height;
 	}
 
+	/**
+	 * 保存当前选取过程的状态，在Activity的onSaveInstanceState中调用
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_IS_CROP, isCrop);
+		state.putString(STATE_FIRST_FILE, toPath(firstFile));
+		state.putParcelable(STATE_FIRST_URI, firstUri);
+		// croppedUri is not saved, since it is always derived from croppedFile.
+		state.putString(STATE_CROPPED_FILE, toPath(croppedFile));
+		state.putInt(STATE_CROP_WIDTH, cropWidth);
+		state.putInt(STATE_CROP_HEIGHT, cropHeight);
+		// The aspect is saved as it stands, because it may be scaled or hold the raw sizes.
+		state.putInt(STATE_ASPECT_X, aspectX);
+		state.putInt(STATE_ASPECT_Y, aspectY);
+		outState.putBundle(STATE_HELPER, state);
+	}
+
+	/**
+	 * 恢复saveState保存的选取过程，在onActivityResult之前调用
+	 * @param activity 重建后的Activity
+	 * @param savedState onCreate或onRestoreInstanceState得到的Bundle，可以为null
+	 * @return 恢复后的实例，没有保存过状态时返回null
+	 */
+	public static ImagePickHelper restoreState(Activity activity, Bundle savedState) {
+		// savedState is null on a first launch, and holds no helper if none was saved.
+		if (savedState == null) {
+			return null;
+		}
+		Bundle state = savedState.getBundle(STATE_HELPER);
+		if (state == null) {
+			return null;
+		}
+		return new ImagePickHelper(activity, state);
+	}
+
+	/**
+	 * firstFile may be null, and so may croppedFile without cropping; null is kept as null.
+	 */
+	private static String toPath(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private static File toFile(String path) {
+		return path == null ? null : new File(path);
+	}
+
 	public void showChooserActicity() {
 		Intent chooserIntent = new Intent(activity, AddMessageImageActivity.class);
 		activity.startActivityForResult(chooserIntent, REQUEST_CODE_CHOOSER_ACTIVITY);
